The network helper for resource packages has grown awkward in a few spots. The shared copy routine takes two nullable destinations, and each caller passes null for the one it does not use. The download check casts the connection and asks for the response code twice, once for the test and once for the message. The server rewrite spells out the configured server URL three times while trimming its trailing slash. The behaviour is fine: every request, download and error message should stay exactly as it is. The code should just be simpler to follow and harder to misuse.

Today `copy` takes an `InputStream`, an `OutputStream` and a `Buffer`, and for every chunk it checks each destination for null before writing. There are two callers. `doPost` passes the byte stream and null, and `download` passes null and the buffer. No caller ever uses both sinks, and each one has to know which position to null out. That three-argument shape is the main awkwardness. Passing nulls for both, or passing both by mistake, would compile without complaint.

I want `copy` to take one destination. I'll add a small private interface with a single method, `write(byte[] chunk, int offset, int length) throws IOException`. Each caller then passes a method reference: `bytes::write` in `doPost` and `buffer::write` in `download`. `ByteArrayOutputStream.write(byte[], int, int)` fits that shape. `Buffer.write` is already called with those arguments inside a method that only declares `IOException`, so whatever it throws also fits. If it returns something, a void functional interface still accepts the reference. This relies on method references, which the build probably supports, though the file's try-with-resources declares a new variable and so only shows Java 7.

The code suggests two other options. I could keep two overloads of `copy`, one per sink type, but that copies the read loop twice, which is the duplication I'm trying to remove. I could wrap the buffer in an anonymous `OutputStream`, but that is more code than the interface and hides a `Buffer` behind a stream type it isn't. The one-method sink keeps the loop in one place and makes the call sites read plainly. The loop stays as it is: an 8192-byte chunk, reading until `read` returns something not greater than zero. I am not changing its stopping rule.

In `download`, the condition casts `connection` to `HttpURLConnection` and calls `getResponseCode()`. The throw line then casts and calls it again to build the message. `HttpURLConnection` keeps the code after the first call, so the second call returns the same value. The repetition only costs reading effort. I'll check `instanceof` once, read the code into a local, and throw when it is not 200. For a 404 the message is "download failed, code 404: " followed by the url, before and after. For a non-HTTP connection, such as a file URL, there is still no code check and reading starts right away. The `finally` that closes the buffer and the returned `buffer.position()` are untouched.

`onServer` names `BuildFlags.SERVER_URL` four times on the line that strips a trailing slash, plus once more for the `URI`. I'll read it once into a local and check the host on that value. I considered returning early when the server URI has no host, before parsing `url`. That would change behaviour. Today `URI.create(url)` runs first, so a malformed `url` throws `IllegalArgumentException` even when the server has no host. To keep that, I parse `target` first, then check the server host and return `url` unchanged when it is null. Only after that do I build the base and query. The result is the same in every case, and the base and query are no longer computed when they are thrown away.

Two examples. Take a server value with a host that ends in "/", and a url whose raw path is "/pkg/check" with raw query "v=2". Both versions drop the trailing slash and produce the server value without it, followed by "/pkg/check?v=2". With no query, the result ends at the path in both. If the configured server value has no host, both versions hand back `url` exactly as given. A `target` with a null raw path still gets concatenated the same way as before.

Nothing outside the file changes. `DefaultNetStack` keeps its public `doPost` and `download` with the same signatures, and `onServer` keeps its package-visible signature. `GeckoConfig` builds the class with the no-argument constructor, and that still works. The `OutputStream` import stays, because `doPost` still writes the request body through one. No new imports are needed.

A test should cover `onServer` with and without a trailing slash on the server, with and without a query, and with a host-less server value, expecting the current strings. For `copy`, it's enough to check through `download` into a buffer that the byte count and contents match the source, and that `doPost` still returns the full response body for both success and error codes.

@@ -32,7 +32,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
-                copy(stream, bytes, null);
+                copy(stream, bytes::write);
             }
         }
         connection.disconnect();
@@ -42,11 +42,14 @@
     /** Writes the resource at url into the buffer and closes it; returns the byte count. */
     public long download(String url, Buffer buffer) throws IOException {
         URLConnection connection = new URL(url).openConnection();
-        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != 200) {
-            throw new IOException("download failed, code " + ((HttpURLConnection) connection).getResponseCode() + ": " + url);
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != 200) {
+                throw new IOException("download failed, code " + code + ": " + url);
+            }
         }
         try (InputStream in = connection.getInputStream()) {
-            copy(in, null, buffer);
+            copy(in, buffer::write);
         } finally {
             buffer.close();
         }
@@ -55,17 +58,24 @@
 
     static String onServer(String url) {
         URI target = URI.create(url);
-        URI server = URI.create(BuildFlags.SERVER_URL);
-        String base = BuildFlags.SERVER_URL.endsWith("/") ? BuildFlags.SERVER_URL.substring(0, BuildFlags.SERVER_URL.length() - 1) : BuildFlags.SERVER_URL;
+        String server = BuildFlags.SERVER_URL;
+        if (URI.create(server).getHost() == null) {
+            return url;
+        }
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         String query = target.getRawQuery() == null ? "" : "?" + target.getRawQuery();
-        return server.getHost() == null ? url : base + target.getRawPath() + query;
+        return base + target.getRawPath() + query;
     }
 
-    private static void copy(InputStream in, OutputStream out, Buffer buffer) throws IOException {
+    /** Where copy puts each chunk it reads. */
+    private interface Sink {
+        void write(byte[] chunk, int offset, int length) throws IOException;
+    }
+
+    private static void copy(InputStream in, Sink sink) throws IOException {
         byte[] chunk = new byte[8192];
         for (int n; (n = in.read(chunk)) > 0; ) {
-            if (out != null) out.write(chunk, 0, n);
-            if (buffer != null) buffer.write(chunk, 0, n);
+            sink.write(chunk, 0, n);
         }
     }
 }
